The keep-screen-on preference is applied to every opening of the workout session screen. When someone reopens a finished session to correct a few sets, the display is still held awake, which drains battery on a screen that is just a form. The preference is also read from the database and applied when the screen is opened with no session at all and immediately sends the user to the main screen. The screen should stay awake only during a live workout with the preference set. Editing past sessions should let the display sleep normally.

Right now onCreate, straight after setContentView, creates a database through ProvidersModule, asks isKeepScreenOn, and adds FLAG_KEEP_SCREEN_ON to the window if it is true. This runs before anything is known about why the activity was opened. The mode is read later from the intent extras under "MODE", and the no-extras early return comes in between. So the preference behaves the same for a live session, for EDIT mode, and for the extras-less launch that just forwards to MainActivity and finishes.

The preference exists for the live case. During a workout the phone sits on a bench between sets and the user wants the timer and the current exercise to stay visible. editWorkoutSession, which the session detail screen uses to reopen an earlier session, has no timer-driven reason to hold the display. Holding it there is the gap I want to close. The redirect path gains nothing from the flag either, yet it still pays for a database read.

The fix is to make the keep-screen-on decision after the mode is known. I move it out of the top of onCreate into a small private method that takes the WorkoutSessionMode. That method returns early unless the mode is WorkoutSessionMode.WORKOUT_SESSION, and only then creates the database and checks isKeepScreenOn. onCreate calls it right after reading the mode, which is after the no-extras check. So the redirect path no longer touches the window or the database.

I considered adding a separate intent extra to switch the behaviour per launch, next to "WORKOUT_SESSION", "EXERCISE" and "MODE". The mode already carries exactly the distinction that matters, though, and a second extra would mean every starter has to keep the two in step. The two starters differ only in the mode they pass, so tying the screen behaviour to the mode makes editWorkoutSession quiet without any change to callers. The session detail screen keeps calling both starters with the same arguments and gets the same screen, only without the held display in edit mode.

I also thought about clearing the flag in the non-live branch. A freshly created activity window does not carry FLAG_KEEP_SCREEN_ON unless something sets it, and this activity only sets it in one place. The early return is enough. I compare with != against the enum constant rather than calling a method on the mode. A missing "MODE" extra yields null, and null simply counts as not live instead of throwing. The mode that reaches the presenter is untouched, so whatever it does with null today it still does.

Some concrete cases. With the preference on and editWorkoutSession called, the current lines read the database and add the flag, so the screen never dims while editing. The new lines return before the read and no flag is set. With the preference on and startWorkoutSession called, both versions read the preference and add the flag, so a live workout behaves as before. With the preference on and an intent carrying no extras, the current lines add the flag and read the database before redirecting to main. The new lines return first, and neither happens.

Recreation is unaffected. The mode is still taken from the intent, never from saved state, so a rotated live session recomputes the same decision and re-applies the flag to the new window. The existing comment about reading the preference on every creation stays true inside the new method. I carry it along. The class header and the starter javadoc should say that only live sessions keep the screen on, so I update both.

A test would start the activity through each starter with the preference enabled. It should assert that the window flags include FLAG_KEEP_SCREEN_ON for WORKOUT_SESSION and exclude it for EDIT. With the preference disabled, neither mode should set it. A launch without extras should finish without the flag set. If the database can be faked, that launch should also not query the preference.

@@ -4,7 +4,8 @@
  * WorkoutSessionFragment and builds a WorkoutSessionPresenterImpl wired to that fragment, the
  * timer, the database and the tracker. onSaveInstanceState stores the presenter's selected
  * exercise, so a recreated activity reopens on it. Set completions from exercise fragments are
- * forwarded to the fragment.
+ * forwarded to the fragment. The screen is kept awake only for a live session, and only when the
+ * keep-screen-on preference is set; editing a past session lets the display sleep normally.
  */
 package com.ralnevik.workoutapp.workoutsession;
 
@@ -25,7 +26,8 @@
     private WorkoutSessionPresenterImpl presenter;
 
     /**
-     * Opens a live session. editWorkoutSession differs only in passing EDIT as the mode.
+     * Opens a live session, which honours the keep-screen-on preference. editWorkoutSession differs
+     * only in passing EDIT as the mode, which never keeps the screen on.
      */
     public static void startWorkoutSession(Context context, String workoutSessionId, String exerciseId) {
         Intent intent = new Intent(context, WorkoutSessionActivity.class);
@@ -53,13 +55,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_host);
 
-        // The keep-screen-on preference is read from the database each time the activity is
-        // created.
-        boolean keepScreenOn = ProvidersModule.createDatabase(getApplicationContext()).isKeepScreenOn();
-        if (keepScreenOn) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
         // With no extras (the rest-finished notification) there is no session to show: go to main.
         if (getIntent().getExtras() == null) {
             MainActivity.startClearTop(getApplicationContext());
@@ -77,6 +72,9 @@
         // The mode always comes from the intent, never from saved state.
         WorkoutSessionMode mode = (WorkoutSessionMode) getIntent().getExtras().getSerializable("MODE");
 
+        // Only a live session needs the display held awake; editing a past session does not.
+        applyKeepScreenOn(mode);
+
         // After recreation the fragment manager has already restored the fragment, so reusing it
         // avoids adding a second copy.
         fragment = (WorkoutSessionFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -92,6 +90,22 @@
                 ProvidersModule.createTracker());
     }
 
+    /**
+     * Keeps the screen on for a live session when the user has asked for it. For EDIT, or when no
+     * mode was passed, the preference is not read and the screen may sleep as usual.
+     */
+    private void applyKeepScreenOn(WorkoutSessionMode mode) {
+        if (mode != WorkoutSessionMode.WORKOUT_SESSION) {
+            return;
+        }
+        // The keep-screen-on preference is read from the database each time the activity is
+        // created.
+        boolean keepScreenOn = ProvidersModule.createDatabase(getApplicationContext()).isKeepScreenOn();
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
